The skin override is looked up whenever the local player's skin is resolved, which is probably every rendered frame. Each lookup rebuilds the account key string, streams the whole skin list, and checks the texture map twice. Worse, if the active skin's PNG is missing or unreadable, every frame tries to open and decode the file again, only to fail and fall back. The lookup should be cheap on every frame. A broken skin file should cost one failed read, not one per frame. Reapplying the skin, or loading it successfully elsewhere, should still allow a retry.

`overrideTexture()` is what the player skin hook and the modern player renderer call. Both sit on the render path, so this method probably runs once per frame or more. It calls `active()`, then `texture(s)`. `active()` asks `Minecraft.getInstance().getUser().getProfileId()` for the profile id and turns it into a fresh string. It uses that string to look up `data.active`. It then builds a stream pipeline over `data.skins` to find the matching entry. `texture()` checks `containsKey` and then calls `get`, so a cached hit costs two hash lookups.

The allocations are small, but they repeat without end. The failure path is the real weakness. If the active skin's PNG has been deleted or damaged, `texture()` throws. `overrideTexture()` catches the IOException and returns null, and nothing records the failure. The next frame tries again. Take an active entry whose file under `skins/` is gone, at 60 frames a second. That is 60 `Files.newInputStream` calls a second, each throwing a `NoSuchFileException` with a full stack trace, on the render thread, for as long as the skin stays selected.

I want the override to record ids whose load failed and return null for them at once. That record belongs in `overrideTexture()`, not in `texture()`. `CurrentLook` calls `texture()` directly and depends on the exception to learn that the file is bad. If `texture()` started returning null or skipping reads, that caller would change behaviour. So `texture()` keeps throwing exactly as today. Only the per-frame fallback remembers the failure, in a new private set of unreadable ids.

The record must be clearable, or a skin whose file is repaired would stay without an override until restart. I see two natural points. First, a successful load in `texture()` removes the id, so if `CurrentLook` or any other caller reads the file fine later, the override picks it up. Second, `apply()` removes the id of the skin being applied, so choosing the same look again in the wardrobe lets it retry. New imports never collide with a recorded id, because `add()` always mints a fresh `UUID.randomUUID()` id. I could have used a timestamp-based retry instead, but that brings back periodic disk hits and a tuning constant. The explicit points match how the user actually recovers.

For the hit path, `texture()` becomes a single `get`. On null it loads, registers, stores and returns. The comment about entries being registered once per id and only added there stays true for the map. `register` returns the ResourceLocation that was stored before, so the stored value is the same.

`active()` keeps its meaning but loses the stream. It returns null early when the account has no selection. Otherwise it walks `data.skins` with a plain loop and returns the first entry whose id equals the stored one. The old filter with a null id matched nothing and gave null, and so does the early return. I do not build an id-to-skin index. `data` and its list are public, and other screens probably modify the list directly, so an index could silently go stale. A linear scan over a list that small is fine once the stream machinery is gone.

The account key gets a small memo: the last profile UUID and its string form. A private `account()` helper compares the current UUID with the remembered one with `equals`. It only calls `toString()` when they differ, so an account switch is still honoured. `apply()` uses the same helper, so both places agree on the key format. The stored format of `data.active` is unchanged: it is still the UUID's string form, and library.json reads and writes as before. A null profile id would still throw, as the chained `toString()` does today.

Now two examples. First, a library with the active skin's PNG present. Before, each frame allocates a UUID string, a stream and a lambda, and does three map lookups. After, the first frame caches the key string, and each later frame does one UUID equals, one `data.active` lookup, a loop of id comparisons, a set lookup and one texture map lookup. The result is the same ResourceLocation. Second, the active skin's PNG is missing. Before, every frame opens the file, throws and returns null. After, the first frame fails, records the id and returns null, and every later frame returns null from the set check without touching the disk. The override result is identical: null, meaning the vanilla skin.

Threading stays as it is. The texture map was already a plain HashMap touched from the render path, and the new set and account fields sit beside it under the same assumption. The assumption is that everything here runs on the client thread, which I think is so because texture registration has to happen there anyway. No public signature changes. `active()`, `texture()`, `apply()` and `overrideTexture()` keep their names, parameters and thrown types, so the wardrobe screens and renderers compile and see the same results.

A test should pin down three things. First, `overrideTexture()` reads a missing skin file only once across repeated calls. Second, reapplying the skin clears the record, so a restored file is picked up. Third, a successful direct `texture()` call also clears it. `active()` needs a case with no selection and a case where the selected id is no longer in the list, both returning null. These need a client environment, so they probably belong with the game-test setup rather than beside the image tests.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,14 @@
     public Data data = new Data();
     public String loadError;
     private final Map<String, ResourceLocation> textures = new HashMap<>();
+    /**
+     * Skin ids whose PNG failed to load for the override. The per-frame lookup skips them until the
+     * skin is applied again or loads successfully through texture().
+     */
+    private final Set<String> unreadable = new HashSet<>();
+    /** Last seen profile id and its string form, so the per-frame lookup does not rebuild the key. */
+    private UUID accountId;
+    private String accountKey;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     private Library() {
@@ -176,21 +186,37 @@
 
     public ResourceLocation texture(Skin s) throws IOException {
         // Textures are registered once per skin id and kept for later calls. Entries are only ever
-        // added here.
-        if (!textures.containsKey(s.id)) {
-            try (InputStream in = Files.newInputStream(path(s))) {
-                textures.put(s.id, Minecraft.getInstance().getTextureManager()
-                    .register("pelvavex/" + s.id, new DynamicTexture(NativeImage.read(in))));
-            }
-        }
-        return textures.get(s.id);
+        // added here. A cached hit costs a single map lookup.
+        ResourceLocation cached = textures.get(s.id);
+        if (cached != null) return cached;
+        try (InputStream in = Files.newInputStream(path(s))) {
+            cached = Minecraft.getInstance().getTextureManager()
+                .register("pelvavex/" + s.id, new DynamicTexture(NativeImage.read(in)));
+        }
+        textures.put(s.id, cached);
+        // A successful load lifts any earlier failure recorded by the override.
+        unreadable.remove(s.id);
+        return cached;
+    }
+
+    private String account() {
+        // The key string is rebuilt only when the profile id changes, so the common case allocates
+        // nothing.
+        UUID id = Minecraft.getInstance().getUser().getProfileId();
+        if (!id.equals(accountId)) { accountId = id; accountKey = id.toString(); }
+        return accountKey;
     }
 
     public Skin active() {
         // The selection is stored per account profile id. This returns null when nothing is
-        // selected or the id is no longer in the list.
-        String id = data.active.get(Minecraft.getInstance().getUser().getProfileId().toString());
-        return data.skins.stream().filter(s -> s.id.equals(id)).findFirst().orElse(null);
+        // selected or the id is no longer in the list. It runs on the render path, so it walks the
+        // list directly instead of building a stream.
+        String id = data.active.get(account());
+        if (id == null) return null;
+        for (Skin s : data.skins) {
+            if (s.id.equals(id)) return s;
+        }
+        return null;
     }
     public static void remember(Data data, Skin skin, long now) {
         // Ignores null and skins not in this library.
@@ -203,15 +229,19 @@
         // sorts as strictly newer, even within the same millisecond.
         remember(data, active(), System.currentTimeMillis() - 1);
         remember(data, s, System.currentTimeMillis());
-        String account = Minecraft.getInstance().getUser().getProfileId().toString();
-        // Passing null clears this account's selection.
-        if (s == null) data.active.remove(account); else data.active.put(account, s.id);
+        String account = account();
+        // Passing null clears this account's selection. Applying a skin also lets the override try
+        // its file again if an earlier load failed.
+        if (s == null) data.active.remove(account); else { data.active.put(account, s.id); unreadable.remove(s.id); }
         save();
     }
 
     public static ResourceLocation overrideTexture() {
-        Skin s = get().active();
-        // Any read failure falls back to null, i.e. no override.
-        try { return s == null ? null : get().texture(s); } catch (IOException e) { return null; }
+        Library lib = get();
+        Skin s = lib.active();
+        // Any read failure falls back to null, i.e. no override. The failed id is remembered, so
+        // later frames skip the disk until the skin is applied again or loads elsewhere.
+        if (s == null || lib.unreadable.contains(s.id)) return null;
+        try { return lib.texture(s); } catch (IOException e) { lib.unreadable.add(s.id); return null; }
     }
 }
